When the target picker closes, callers get back only an id. They cannot tell whether the user actually chose a different target or just backed out. Every caller has to remember the id it passed in and compare. The result should state directly whether the selection changed.

Today the picker finishes with RESULT_OK and a single selId extra unless it is started without extras. onBackPressed puts in whatever targetFragment.getSelectedId() reports. The only way to read the result is getSelectedId, which returns that id, or -1 when there is none. A caller that wants to skip work when nothing changed has to keep its own copy of the id it sent and compare the two. Probably every screen that opens the picker does something like that, or simply applies the id again each time. The picker already knows the starting selection, because it arrives as selId in its own launch intent, so it is the natural place to answer the question.

I can compare in onBackPressed against getIntent().getIntExtra("selId", 0). I do not want to copy the starting id into a new field, because the launch intent already holds it. The default of 0 matches the way onCreate reads a missing selId with bundle.getInt, so both places agree on what the starting selection was. The comparison result goes into the result intent as a boolean extra. A static reader next to getSelectedId exposes it, so callers never have to spell out the extra key.

The default result that onCreate sets does not need the flag. The reader uses getBooleanExtra with a default of false, so finishing by any other path reads as unchanged. That is true, since that result carries the original id. Callers that ignore the new reader keep getting the same RESULT_OK and the same selId as before. The onBackPressed comment needs to mention the flag.

Here is one example. If the picker is started with selId 0 and the fragment reports 100000 when back is pressed, the result holds selId 100000 and the changed flag is true. Today it holds only 100000. If it is started with selId 5 and the user leaves the selection alone, the result holds 5 and the flag is false. A test should check both cases through onBackPressed, and should also check that a result carrying no flag reads as unchanged.

@@ -62,6 +62,14 @@
         return intent.getIntExtra("selId", -1);
     }
 
+    /**
+     * Tells whether the user picked a different target than the one the activity was started with.
+     * A result without the flag, such as the default one set in onCreate, reads as unchanged.
+     */
+    public static boolean isSelectionChanged(Intent intent) {
+        return intent.getBooleanExtra("selChanged", false);
+    }
+
     @Override
     public void onServerResponse(ServerResponse serverResponse) {
         super.onServerResponse(serverResponse);
@@ -72,12 +80,17 @@
     }
 
     /**
-     * Back returns the fragment's current selection with RESULT_OK.
+     * Back returns the fragment's current selection with RESULT_OK, together with whether it
+     * differs from the selection the activity was started with.
      */
     @Override
     public void onBackPressed() {
+        int selectedId = targetFragment.getSelectedId();
+        // A missing selId reads as 0, the same as in onCreate.
+        int initialId = getIntent().getIntExtra("selId", 0);
         Intent result = new Intent();
-        result.putExtra("selId", targetFragment.getSelectedId());
+        result.putExtra("selId", selectedId);
+        result.putExtra("selChanged", selectedId != initialId);
         setResult(Activity.RESULT_OK, result);
         finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
